The emoji tab forgets what people use. Every emoji has to be found again in its category, even one sent a moment ago, and most people use only a handful over and over.

Please add a place for recently used emoji, reached from an icon ahead of the categories. It should show up to 40, newest first, without repeats, and survive closing the panel and restarting the app. Emoji must not shift while being tapped there. People should be able to clear the list, and an empty one should say so. Branded emoji stay out, and the panel's initial category selection stays as it is.

In the emoji tab, the category grid receives `category.emojis` together with `onEmojiSelect`, so a tap goes straight to the caller and the panel keeps nothing about it. The only state around it is selection state such as `categoryIndex`, `brandedPackIndex` and `userPickedCategory`. Finding the same emoji again therefore means choosing its category and scrolling to it every time.

Recording belongs in the panel, not in each caller. The panel's comment already mentions both the composer and the story editor, and both should benefit without any change to the parameters. I wrap the callback in a local `selectEmoji`, which stores the emoji and then calls `onEmojiSelect` with the same string. Callers still receive one call per tap with the value they get today.

The branded grid needs care, because `onBrandedEmojiSelect` defaults to `onEmojiSelect`. What it passes is also a string, but it probably refers to a sticker and is not a character that `Text` can draw. I leave `onBrandedEmojiSelect` unwrapped, so only picks from the plain category grid and from the recent grid itself enter the list. A mixed list would need to know the kind and pack of every entry, which is a bigger feature than the one wanted here.

For selection I reuse `categoryIndex` instead of adding another flag. The value -1 already means that a branded pack is chosen, so the recent tab takes -2, held in `RECENT_CATEGORY_INDEX`. With -2, `categories.getOrNull` returns null and `branded` is null as well, because it is only looked up when the index equals -1. Without a branch of its own the `when` would draw nothing, so I put the recent branch first. A separate boolean would have to be reset in the click handling of both categories and branded packs, and forgetting one of those would leave two tabs highlighted.

The tab's click goes through `CategoryClickAction`, with the same arguments the categories pass and only the index different. That class receives the focus manager, the keyboard controller and `userPickedCategory`, so it probably drops focus, hides the keyboard and notes that the user chose a category. It gets a plain index and no category list, so -2 should be safe there, though that is worth a quick look. Writing my own lambda would risk the recent tab behaving differently from its neighbours.

The icon sits ahead of the categories in the `LazyRow`, but `categoryIndex` still starts at 0. The panel's initial value therefore keeps pointing at the first category, and nobody is greeted by an empty list the first time. Item lambdas receive an index local to their own block, so the extra `item` does not shift `idx` for the categories or `i` for the branded packs.

The list has to outlive the panel, since `remember` alone loses it as soon as the panel leaves the composition. A small list of strings fits `SharedPreferences`, which needs no new dependency and only a `Context`, and the panel already has one. `RecentEmojiStore` joins the emoji with line breaks, because an emoji may consist of several code points but never contains a line break. A `StringSet` would be the tempting alternative, but it does not preserve order, and order is the whole point here.

The store keeps no copy of the list in memory. `add` loads the current value, computes the new list and writes it back, so two panels alive at the same time cannot overwrite each other's picks with a stale copy. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next `load` in the same process already sees the pick. The first read can wait briefly for the preferences file to load, but that file holds a single short string, so I accept the cost on the main thread.

The ordering rule lives in `withRecentEmoji`, which puts the new emoji first, drops any earlier occurrence and keeps at most 40 entries. Suppose the user has picked ❤️, then 🔥, then 😀, and now picks 🔥 again. Today the panel calls `onEmojiSelect("🔥")` and nothing else happens. With the new code the caller gets the same call, and the stored list goes from 😀, 🔥, ❤️ to 🔥, 😀, ❤️. If 40 emoji are stored and a new one is picked, it takes the first place and the fortieth falls off.

Tapping inside the recent grid also counts as a pick, which raises a problem of its own. If the grid followed the stored list live, tapping 🔥 in second place would move it to the first, and a quick second tap on the same spot would send 😀 instead. So `RecentEmojiGrid` loads the list once when it enters the composition and keeps showing that order. The store is still updated on each tap, and the new order appears the next time the tab is opened.

Because the list is now persistent, the user needs a way to get rid of it. The header has a button that clears the store and sets the displayed list to empty, and the hint then takes the grid's place. Inside the grid I read from a local `emojis` value and not from the state directly. An item that recomposes while the list is being cleared therefore cannot index into a list that has already become empty.

The header is a full-width item within the grid, so it scrolls with the content and does not add to the panel's height. The recent grid and the empty hint both use the 260 dp of the category grid, so switching tabs does not make the panel jump. The cells use the same 44 dp adaptive width as well. On a screen 360 dp wide that gives 8 columns, so 40 emoji fill five rows, which is about as much as fits without real scrolling.

One point lies outside this change. The preferences belong to the app and not to an account, so the list stays on the device after a user signs out unless sign-out clears preferences, which still has to be checked. The clear button covers the immediate need, and tying the list to an account would need an identifier the panel does not receive.

Tests should pin down `withRecentEmoji` first, which is `internal` for that reason: a pick into an empty list, a repeated pick that moves to the front without a duplicate, and a forty-first emoji that pushes out the oldest. A Compose test can then pick an emoji from a category, open the recent tab and find it there, and do the same after the panel has been disposed and composed again. It should also check that tapping the second recent emoji twice calls `onEmojiSelect` with the same value both times, that a branded pick leaves the list alone, and that clearing shows the hint.

@@ -1,5 +1,6 @@
 package com.wellalix.app.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +54,8 @@
  * The composer's emoji, sticker and GIF panel. Emoji: the categories and the branded (Qubi) packs
  * in one row over the chosen one's grid; stickers: the packs' tabs over the chosen pack; GIF:
  * trending, or a search as the query settles. Dragging the handle down far enough closes it.
+ * A plain emoji picked here also joins the recent ones, whose tab comes before the categories;
+ * branded emojis are not remembered.
  * With [includeStickersForStory] a sticker goes to [onBrandedEmojiSelect] (the story editor).
  */
 @Composable
@@ -77,6 +81,11 @@
     val brandedPackIndex = remember { mutableIntStateOf(0) }
     val brandedCatIndex = remember { mutableIntStateOf(0) }
     val userPickedCategory = remember { mutableStateOf(false) }
+    val recentStore = remember { RecentEmojiStore(context) }
+    val selectEmoji: (String) -> Unit = { emoji ->
+        recentStore.add(emoji)
+        onEmojiSelect(emoji)
+    }
     val stickerPackIndex = remember { mutableIntStateOf(0) }
     val dragOffsetPx = remember { mutableFloatStateOf(0f) }
     val dismissThresholdPx = with(LocalDensity.current) { 96.dp.toPx() }
@@ -113,6 +122,16 @@
                     )
                 }
                 LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                    item {
+                        Text(
+                            "🕘",
+                            Modifier
+                                .clickable(onClick = CategoryClickAction(RECENT_CATEGORY_INDEX, focusManager, keyboardController, userPickedCategory, categoryIndex))
+                                .padding(8.dp),
+                            fontSize = 20.sp,
+                            color = if (categoryIndex.intValue == RECENT_CATEGORY_INDEX) brandAccent else Color.Unspecified,
+                        )
+                    }
                     items(categories.size) { idx ->
                         Text(
                             categories[idx].icon,
@@ -132,10 +151,11 @@
                 val category = categories.getOrNull(categoryIndex.intValue)
                 val branded = if (categoryIndex.intValue == -1) brandedPacks.getOrNull(brandedPackIndex.intValue) else null
                 when {
+                    categoryIndex.intValue == RECENT_CATEGORY_INDEX -> RecentEmojiGrid(recentStore, selectEmoji)
                     category != null -> LazyVerticalGrid(
                         GridCells.Adaptive(44.dp),
                         Modifier.fillMaxWidth().height(260.dp),
-                        content = EmojiGifItemContent(category.emojis, onEmojiSelect),
+                        content = EmojiGifItemContent(category.emojis, selectEmoji),
                     )
                     branded != null -> {
                         val list = branded.categories?.getOrNull(brandedCatIndex.intValue)?.stickers ?: branded.stickers
@@ -169,6 +189,79 @@
                 }
             }
             else -> GifTab(onGifSelect)
+        }
+    }
+}
+
+/** The category index of the recent emojis' tab; -1 already stands for a branded pack. */
+private const val RECENT_CATEGORY_INDEX = -2
+
+/** How many recent emojis are kept; the oldest fall off first. */
+private const val MAX_RECENT_EMOJIS = 40
+
+private const val RECENT_EMOJI_PREFS = "emoji_panel_recents"
+private const val KEY_RECENT_EMOJIS = "recent_emojis"
+
+/** [recent] with [emoji] moved or added to the front, without repeats and cut to the limit. */
+internal fun withRecentEmoji(recent: List<String>, emoji: String): List<String> =
+    (listOf(emoji) + recent.filter { it != emoji }).take(MAX_RECENT_EMOJIS)
+
+/**
+ * The recently picked emojis, newest first, kept in the app's preferences one per line.
+ * Nothing is held here, so panels open at the same time do not overwrite each other's picks.
+ */
+private class RecentEmojiStore(context: Context) {
+    private val prefs = context.applicationContext.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+
+    fun load(): List<String> =
+        prefs.getString(KEY_RECENT_EMOJIS, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    fun add(emoji: String) {
+        val updated = withRecentEmoji(load(), emoji)
+        prefs.edit().putString(KEY_RECENT_EMOJIS, updated.joinToString("\n")).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_RECENT_EMOJIS).apply()
+    }
+}
+
+/** The recent emojis under a header that can clear them, or a hint while there are none. */
+@Composable
+private fun RecentEmojiGrid(store: RecentEmojiStore, onEmojiSelect: (String) -> Unit) {
+    // Loaded once per visit, so a pick does not move the emojis under the finger.
+    val shown = remember { mutableStateOf(store.load()) }
+    val emojis = shown.value
+    if (emojis.isEmpty()) {
+        Box(Modifier.fillMaxWidth().height(260.dp), contentAlignment = Alignment.Center) {
+            Text("Здесь появятся недавние эмодзи", color = Color.Gray)
+        }
+        return
+    }
+    LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().height(260.dp)) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Недавние", Modifier.weight(1f), color = Color.Gray)
+                TextButton(
+                    onClick = {
+                        store.clear()
+                        shown.value = emptyList()
+                    },
+                ) {
+                    Text("Очистить", color = brandAccent)
+                }
+            }
+        }
+        items(emojis.size) { i ->
+            Box(
+                Modifier.height(44.dp).clickable { onEmojiSelect(emojis[i]) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(emojis[i], fontSize = 26.sp)
+            }
         }
     }
 }
